In the article reference list, tapping a row reports the reference to the screen and leaves no trace in the list. Someone checking a long list of references cannot tell which one they opened last, or which ones they have already looked at.

The list should show the current reference in bold, with its row in the selected state, and references opened earlier in italics. The marks should survive scrolling and a rebuild of the rows from the same references. A screen should also be able to set, read or clear the current reference itself. The existing tap callback must keep working as it does now.

A tap on a reference row does one thing today: onItemClick calls onArticleReferenceSelected?.perform with the ArticleReference of the tapped item and then returns true. The adapter records nothing about the tap. The binding in setupArticleReferenceItem sets lblName.text straight from articleReference.RefNr, so the title depends on the reference alone. Whatever the user has opened, a row therefore looks the same before and after the tap.

That is a real gap for this list, because its purpose is to let someone work through references one by one. Two facts are worth showing: which reference was opened last, and which ones were opened before it. I want to keep them apart, because a single mark for everything opened would lose the user's place, and a mark for the last one alone would lose their progress.

The state belongs in the adapter. The tap arrives here and the rows are bound here, so a screen would otherwise have to pass the marks back in through the items. I hold the state as a currentArticleReference property and a private set of opened references. The setter adds every non-null value to the set, so a reference counts as opened whether a tap or a screen made it current.

The key for the state needs some thought. ArticleReferenceScreen builds its rows by wrapping each ArticleReference in a new ArticleReferenceItem, so a remembered item would stop matching as soon as the rows are built again. A remembered position would be worse, since it could point at another row after the data changes. I therefore remember the ArticleReference itself and compare with ==. If that class does not define equality, a list loaded afresh with new ArticleReference objects would start without marks; I have to check that, but rows rebuilt from the same references keep theirs in either case.

For the look I do not want to rely on new colours or drawables, so I use text styles: bold for the current reference and italic for an earlier one. Setting a typeface on the TextView would be the obvious route, but the view is recycled. I would then have to restore whatever typeface the layout gave it each time the view is bound to an unmarked reference. A StyleSpan on the text avoids this, because the style leaves together with the text at the next binding. An unmarked row still receives the plain RefNr, exactly as now.

I also set isSelected on the row view for the current reference. Accessibility services can then report the state, and a row background that reacts to selection would follow it. This property does live on the view, so it has to be written at every binding, with false as well as true. Otherwise a recycled row would carry the selected state over to a different reference.

After a change, at least two rows may need binding again: the one that loses the bold style and the one that gains it. I could notify for the tapped position only, but then the previous row would stay bold until it was next bound. The same reference could also appear under more than one header. Notifying the whole range with notifyItemRangeChanged(0, itemCount, ...) covers all of this without any stored position, and only the rows that RecyclerView holds at that moment are actually bound again, so the cost stays small.

I pass a payload with that notification. Without one, the default item animator cross-fades every changed row, and the whole visible list would flicker on each tap. With a payload it reuses the existing view holder. RecyclerView's own onBindViewHolder with payloads falls through to a full binding, which is what I need here. The base adapter probably leaves that method alone, but I should confirm it.

Take three references with RefNr "A-1001", "A-1002" and "A-1003", and suppose the user taps the first and then the second. With the present lines, lblName.text is the plain string for all three rows after both taps. With the new lines, the first tap makes "A-1001" bold and selects its row. The second tap turns "A-1001" italic and unselected, makes "A-1002" bold and selected, and leaves "A-1003" plain.

The order of the checks in getMarkStyle matters, because the current reference is in the opened set as well. The comparison with currentArticleReference has to come first, or "A-1002" would come out as Typeface.ITALIC instead of Typeface.BOLD. When a screen sets currentArticleReference to null, nothing is bold any more, and the reference that was current falls back to italic. That is right, since it has been opened.

Tapping the current reference a second time should not redraw anything, so the setter returns early when the value equals the field. The callback must still fire in that case, because the user may want to open the same reference again. For this reason perform stays in onItemClick and does not move into the setter, which also means that a screen setting the property does not trigger its own callback. In onItemClick I set the mark before calling perform, so the state is already up to date if the callback leaves the screen or reads the property.

A missing or empty RefNr must not cause trouble either. SpannableString cannot be built from null, and a span of zero length with SPAN_EXCLUSIVE_EXCLUSIVE is not accepted. getMarkedText therefore hands such text back unchanged. A current reference without a number then shows no bold text, but its row is still selected. One thing to look at on a device is the title style in the row layout: if it is already bold, only the selected state would set the current row apart.

Tests should pin down the sequence of two taps above, including the italic style on the first reference and the absence of any span on the untouched one. A second test should bind the same view holder first to the current reference and then to an unopened one, and check that both the span and isSelected are gone. A third should tap the same reference twice and expect two callbacks. The last should set the property from outside and then clear it, expecting no callback at all and an italic title at the end.

@@ -3,13 +3,19 @@
  * scrolling. Each entry is wrapped in an Item subclass, and getItemViewType maps that subclass to
  * one of two view types, which drive both inflation in createView and binding in setupView.
  * isStickyHeader reuses the same mapping to tell the sticky layout manager which rows are headers.
- * A tap on a reference row passes its ArticleReference to onArticleReferenceSelected, if that
- * callback is set. configure must be called to attach the layout manager, divider decoration and
+ * A tap on a reference row makes its ArticleReference the current one and passes it to
+ * onArticleReferenceSelected, if that callback is set. The current reference is shown in bold and
+ * references opened earlier in italics, so the list shows what has already been looked at.
+ * configure must be called to attach the layout manager, divider decoration and
  * adapter to a RecyclerView.
  */
 package de.brilevia.modules.articleDetail.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +40,36 @@
 
     var onArticleReferenceSelected:F.Action<ArticleReference>? = null
 
+    /**
+     * Payload for changes that only concern the marks. With a payload the item animator reuses the
+     * view holders, so the visible rows do not cross-fade.
+     */
+    private val MARKS_CHANGED = "marksChanged"
+
+    /**
+     * Every reference that has been the current one. The references are kept instead of the items
+     * or positions, because those change when the list is built again.
+     */
+    private val openedArticleReferences = mutableSetOf<ArticleReference>()
+
+    /**
+     * The reference that was opened last, or null if there is none. A tap sets it, and a screen can
+     * set it as well, which does not fire onArticleReferenceSelected. After a change to another
+     * reference or to null, the previous one stays marked as opened.
+     */
+    var currentArticleReference: ArticleReference? = null
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            if (value != null) {
+                openedArticleReferences.add(value)
+            }
+            // The previous row has to lose its mark too, and a reference can occur more than once.
+            notifyItemRangeChanged(0, itemCount, MARKS_CHANGED)
+        }
+
     override fun createView(parent: ViewGroup?, viewType: Int): View? {
         return when (viewType) {
             // Any other view type gets null here.
@@ -54,7 +90,9 @@
     private fun setupArticleReferenceItem(viewHolder: ViewHolder, articleReferenceItem: ArticleReferenceItem) {
         val articleReference = articleReferenceItem.articleReference
         val lblName = viewHolder.getView<View>(R.id.title) as TextView
-        lblName.text = articleReference.RefNr
+        lblName.text = getMarkedText(articleReference.RefNr, getMarkStyle(articleReference))
+        // Row views are recycled, so the selected state is written for unselected rows as well.
+        viewHolder.itemView.isSelected = articleReference == currentArticleReference
 
         val imgIms = viewHolder.getView<View>(R.id.imsImage) as ImageView
         // The image id stays 0 when ImsState is null. Setting resource 0 clears the image, and the
@@ -66,6 +104,31 @@
 
         imgIms.setImageResource(img)
         F.setViewVisibility(imgIms, img != 0)
+    }
+
+    /**
+     * Bold for the current reference, italic for one that was opened earlier, normal for the rest.
+     * The current reference is checked first, because it is in openedArticleReferences as well.
+     */
+    private fun getMarkStyle(articleReference: ArticleReference): Int {
+        return when {
+            articleReference == currentArticleReference -> Typeface.BOLD
+            articleReference in openedArticleReferences -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+    }
+
+    /**
+     * Puts the style on the text and not on the TextView, so that a recycled view keeps nothing of
+     * it. Text that is null or empty cannot carry a span and is returned as it is.
+     */
+    private fun getMarkedText(text: CharSequence?, style: Int): CharSequence? {
+        if (text == null || text.isEmpty() || style == Typeface.NORMAL) {
+            return text
+        }
+        val markedText = SpannableString(text)
+        markedText.setSpan(StyleSpan(style), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedText
     }
 
     private fun setupHeaderView(viewHolder: ViewHolder, headerItem: HeaderItem?) {
@@ -90,12 +153,15 @@
     }
 
     /**
-     * Returns true for every item, including headers, but only reference rows fire the callback.
+     * Returns true for every item, including headers, but only reference rows become the current
+     * reference and fire the callback. Tapping the current reference again fires it again.
      */
     override fun onItemClick(view: View?, position: Int, item: Item?): Boolean {
 
         when(item) {
             is ArticleReferenceItem -> {
+                    // Marked first, so the state is up to date if the callback leaves the screen.
+                    currentArticleReference = item.articleReference
                     onArticleReferenceSelected?.perform(item.articleReference)
             }
         }
